The popular guide card's category label has no single way to say "show this category, or hide the label when there is none". Each screen toggles visibility by hand, so an empty category can leave a blank chip. A binding-level way to do this would keep the cards consistent.

The binding hands out the category field as a bare TextView and nothing else. The card is shared by two screens. One of them always sets the label to View.GONE. The other keeps a reference to category and presumably sets its text itself. Nothing ties the label's visibility to whether a category exists. A screen that sets an empty or null category leaves the label visible but blank, still taking space in the card. A screen that hides the label once and later reuses the row for an item that has a category has to remember to make it visible again. This show-or-hide rule belongs to this one label of this one layout, so the binding is the natural place to hold it.

I want one public method, setCategoryText, that takes a nullable CharSequence. When the text is null or has length zero, it clears the text and sets the label to View.GONE so it takes no space. Otherwise it sets the text and explicitly sets View.VISIBLE. That makes recycled rows correct no matter what state the label was left in. I also considered a wider method that fills title, description, image and category at once. Image loading belongs to the adapters, though, and only the category has the optional behaviour, so a narrow method fits better. View and Nullable are already imported, so no new imports are needed.

For example, setCategoryText("Castles") leaves the label showing "Castles" and visible. setCategoryText("") or setCategoryText(null) leaves it with no text and GONE. A later setCategoryText("Churches") on the same recycled binding brings it back to VISIBLE. Today the result in each of these cases depends on whatever the caller last did to the field. The category field stays public and unchanged, so the existing direct setVisibility(View.GONE) call still compiles and behaves as before. bind and inflate are untouched.

The class header comment describes what the binding offers, so I extend it with a sentence about the new helper. A test should cover the three cases above, including the GONE to VISIBLE transition on the same binding.

@@ -2,7 +2,8 @@
  * Gives typed access to the five required children of the popular_guide_item layout: a card, a
  * category label, a tour image, a description and a title. inflate creates the tree and hands its
  * root to bind. bind finds each child by id, then either returns a binding that holds them all or
- * throws for the first id it cannot find.
+ * throws for the first id it cannot find. setCategoryText shows the category label with a text, or
+ * hides it when there is none.
  */
 package se.draverex.historylib.databinding;
 
@@ -59,6 +60,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the category label with the given text, or hides it when the text is null or empty so
+   * the label takes no space in the card. Always sets visibility, so recycled rows stay correct.
+   */
+  public void setCategoryText(@Nullable CharSequence text) {
+    if (text == null || text.length() == 0) {
+      category.setText(null);
+      category.setVisibility(View.GONE);
+      return;
+    }
+    category.setText(text);
+    category.setVisibility(View.VISIBLE);
   }
 
   @NonNull
